When the whole backup chain has failed, the host marked reachable keeps receiving API requests until its ten minutes run out, even if the main host has recovered. Requests should return to the main host as soon as no further backup can be proposed.

A marked host is swapped in for API_HOST until its time plus BACKUP_HOST_RESET_TIMEOUT, and only that expiry ends the swap in prepareRequestUrl. findBackupHost already knows when the chain is exhausted: it returns null if the marked host is last in the list or absent from it, and also if the URL sits on the last backup without that host being marked. Neither exit touches the mark, so later requests go straight back to a host that has probably just failed.

Take backups [B1, B2] with B2 marked at time t. At t + 60000 ms, findBackupHost for B2 + "/x" gives null, and prepareRequestUrl for API_HOST + "/x" a moment later still gives B2 + "/x". With the mark dropped at that exit, the second call gives null, the same result as when nothing is marked. If B1 is marked instead, a URL on B1 gets B2 proposed, and the following failure on B2 ends in the loop's null exit, so that exit has to drop the mark too.

Proposing API_HOST after the last backup is the tempting alternative, but API_HOST leads to the first backup again, so a request could circle for as long as every host is down. Returning null as today and forgetting the mark keeps each request's chain finite and lets the next one start from the main host. I clear through setBackupHostReachable with a null host, which should reset the time as well.

Clearing on failure makes it likelier that the field becomes null while another request is being prepared, so both methods should read it once into a local. An old failure on the last backup may also discard a fresh mark; the cost is only another walk from the main host. Tests should pin both exits, a marked host missing from the list, and that a mark survives while a successor is still proposed.

@@ -1,6 +1,7 @@
 /*
  * Chooses the host a request URL goes to. A QA debug host overrides the main hosts; otherwise a
- * backup API host marked reachable replaces API_HOST for ten minutes. findBackupHost proposes the
+ * backup API host marked reachable replaces API_HOST for ten minutes, or until findBackupHost has
+ * no further host to offer for a URL on a backup host. findBackupHost proposes the
  * next host from the configured backup list after the current one, and setBackupHostReachable
  * records a host and its time, which later prepareRequestUrl calls use. The backup list is parsed
  * once from config at construction.
@@ -44,11 +45,14 @@
 		if (ApiPrefs.DEBUG_HOST != null && mainHost != null) {
 			return url.replace(mainHost, ApiPrefs.IS_HTTP ? ApiPrefs.DEBUG_HOST.replace("https://", "http://") : ApiPrefs.DEBUG_HOST);
 		}
-		if (reachableBackupHost != null) {
-			// A host marked at time t is used until t + 600000 ms. After that the mark is cleared
-			// and null is returned, the same result as when no host is marked.
+		// read once: a failing request may drop the mark meanwhile
+		String markedHost = reachableBackupHost;
+		if (markedHost != null) {
+			// A host marked at time t is used until t + 600000 ms, unless findBackupHost drops the
+			// mark earlier. After that the mark is cleared and null is returned, the same result as
+			// when no host is marked.
 			if (System.currentTimeMillis() <= (reachableBackupHostTime + BACKUP_HOST_RESET_TIMEOUT)) {
-				return url.replace(ApiPrefs.API_HOST, reachableBackupHost);
+				return url.replace(ApiPrefs.API_HOST, markedHost);
 			} else {
 				reachableBackupHost = null;
 				reachableBackupHostTime = 0;
@@ -73,13 +77,16 @@
 		String host = null;
 		String from = null;
 
-		if (reachableBackupHost != null && url.startsWith(reachableBackupHost)) {
-			int idx = backupHosts.indexOf(reachableBackupHost);
-			// The last backup host has no successor, so the chain ends here with null.
+		String markedHost = reachableBackupHost;
+		if (markedHost != null && url.startsWith(markedHost)) {
+			int idx = backupHosts.indexOf(markedHost);
+			// The last backup host has no successor, so the chain ends here with null. The mark is
+			// dropped too, and the next request starts from the main host again.
 			if (idx < 0 || idx >= backupHosts.size() - 1) {
+				setBackupHostReachable(null);
 				return null;
 			} else {
-				from = reachableBackupHost;
+				from = markedHost;
 				host = backupHosts.get(idx + 1);
 			}
 		} else if (url.startsWith(ApiPrefs.API_HOST)) {
@@ -93,6 +100,8 @@
 						host = backupHosts.get(i + 1);
 						break;
 					} else {
+						// an earlier host may still be marked, though the chain after it is used up
+						setBackupHostReachable(null);
 						return null;
 					}
 				}
